Reloading the saved video credentials at login crashes the app when one of the stored numbers is not a plain decimal value. A stray space, a hand-edited preference or a value left by some earlier write is enough to throw straight out of the reload. The reload should instead treat the stored credentials as unusable and discard them, so the app falls back to having no credentials and fetches fresh ones. It must never load a mix of old text fields and a missing number. Surrounding whitespace around a valid number should simply be accepted.

Today initConstants reads the two numeric entries, "sdkAppId" and "accountType", with getStringValue and a default of "0". It passes the text directly to Long.valueOf. Its own comment states the consequence: a stored value that is not a decimal long makes Long.valueOf throw NumberFormatException. Nothing catches that inside the method. The login code calls Constants.initConstants() first thing, before it checks Sign and Identifier, so the exception escapes into the login path. Once the preference holds bad text, every later attempt fails the same way.

The cause is that the reload trusts the stored text completely. saveConstants writes numbers with String.valueOf, so a round trip through this class always parses. But the preferences are persistent storage and can hold other text. Whitespace around the digits is enough: " 1400" fails Long.valueOf even though the number is obviously fine. If the getter ever hands back null for an entry, Long.valueOf(String) also ends in NumberFormatException.

The simplest idea is to catch the exception for each field and fall back to 0 for that field only. I reject this because the fields belong together. Login code casts SDK_APPID to int for the instant-messaging login and hands SDK_APPID, ACCOUNT_TYPE, Identifier and Sign together to the AV config. It decides whether to log in only by checking that Sign and Identifier are non-empty. With a per-field fallback, a corrupt "sdkAppId" next to a valid signature would pass that check and log in with application id 0. That is worse than not logging in at all. So a bad number has to invalidate the whole set.

The recovery therefore does two things. It calls clearConstants, which already writes "0" to the numeric keys and empty strings to the text keys, so the next reload parses cleanly and the corruption does not come back. It also resets all five fields to zero and empty. The reset is needed because clearConstants deliberately touches only the stored values, and its comment says the fields keep their old values until initConstants runs. Since this is initConstants running, the fields must end up matching the wiped storage. With Sign and Identifier empty, login skips the automatic login. The normal fetch, which calls saveConstants with fresh values, then fills everything again.

For parsing I add a small private helper. It reads one numeric key with the same "0" default, trims the text, and returns a Long, or null when the text is missing or not a decimal long. Returning null rather than 0 matters: a stored "0" is a legitimate value, written by clearConstants itself, and must not count as corruption. initConstants parses both numbers first and only assigns fields once both are valid. So no field is half-updated before the corruption is detected. The text fields are read exactly as before. The reset of the five fields goes in a second private helper next to the field declarations, so the list of fields and the list of defaults sit together.

Two examples. If "sdkAppId" holds "1400" and "accountType" holds "0", both versions give SDK_APPID 1400 and ACCOUNT_TYPE 0, and the text fields are read unchanged. If "sdkAppId" holds "abc" with a valid signature stored, the present lines throw NumberFormatException. The new lines clear the storage instead, so "sdkAppId" and "accountType" become "0" and the text keys become empty, and they leave SDK_APPID 0, ACCOUNT_TYPE 0 and AppIdAt3rd, Identifier and Sign empty. A stored " 1400" now gives 1400 instead of an exception.

Edge cases: a missing key still defaults to "0" and parses to 0, as the comment promises. A negative number such as "-5" still parses, as Long.valueOf allowed before. A value with a fraction or an overflow like "99999999999999999999" counts as corrupt. Only the numeric keys can be corrupt in this sense, because the text fields accept any string. The stored format does not change. saveConstants still writes decimal strings, and clearConstants still writes "0" and empty strings, so saved data and the code that writes these keys are unaffected.

Callers see no difference with valid data. The signature fetch still calls saveConstants with the same arguments, and the other callers of clearConstants get exactly the same writes. The one visible change is that initConstants no longer throws on bad numeric text. Instead it clears the stored credentials, which the task asks for. The comment above initConstants currently describes the exception, so I rewrite it to describe the trimming and the wipe-and-reset. I also extend the class header, which says only that initConstants reloads the fields, to mention the recovery. The comment on saveConstants about parsing with Long.valueOf stays true.

A test should pin several things: a valid round trip through saveConstants and initConstants restores all five values exactly; a stored " 1400" reloads as 1400. When "accountType" holds non-numeric text, initConstants returns normally, all fields are zero or empty, and both numeric preferences read back as "0". A second initConstants after that also succeeds. It should also check that a stored "0" is not treated as corruption, so the text fields survive when both numbers are zero.

I keep the recovery inside this class rather than wrapping the call in the login code. The class owns the storage format and already owns clearConstants, so it is the right place to decide what counts as a corrupt set and how to wipe it. Every other caller of initConstants then gets the same safe behaviour without repeating the check.

@@ -1,7 +1,8 @@
 /*
  * Holds role ids, message command codes, video size and SDK credentials. The credential fields are
  * mutable statics mirrored in shared preferences as strings. saveConstants writes both the
- * preferences and the fields. initConstants reloads the fields from the preferences.
+ * preferences and the fields. initConstants reloads the fields from the preferences and, when a
+ * stored number is corrupt, wipes the stored set and resets the fields instead of failing.
  * clearConstants resets only the stored values.
  */
 package com.garbenor.waiqing.vedioback;
@@ -45,6 +46,17 @@
 	public static String AppIdAt3rd = "";
 	public static String Identifier = "";
 	public static String Sign = "";
+
+	/**
+	 * Puts every credential field back to its initial zero or empty value.
+	 */
+	private static void resetFields() {
+		SDK_APPID = 0;
+		ACCOUNT_TYPE = 0;
+		AppIdAt3rd = "";
+		Identifier = "";
+		Sign = "";
+	}
 	
 	/**
 	 * Numbers are stored as decimal strings, e.g. 1400 as "1400", so initConstants can parse them
@@ -77,16 +89,39 @@
 	}
 
 	/**
-	 * Missing keys default to "0" and parse to 0. A stored value that is not a decimal long makes
-	 * Long.valueOf throw NumberFormatException.
+	 * Missing keys default to "0" and parse to 0. Whitespace around a stored number is ignored.
+	 * If a stored number is not a decimal long, the whole stored set is treated as corrupt: the
+	 * preferences are wiped as clearConstants does and every field is reset to zero or empty, so
+	 * no caller ever works with a partly valid set.
 	 */
 	public static void initConstants() {
-		SDK_APPID = Long.valueOf(SharedPreferenceDefine
-				.getStringValue("sdkAppId", "0"));
-		ACCOUNT_TYPE = Long.valueOf(SharedPreferenceDefine
-				.getStringValue("accountType", "0"));
+		Long sdkAppId = parseStoredLong("sdkAppId");
+		Long accountType = parseStoredLong("accountType");
+		if (sdkAppId == null || accountType == null) {
+			clearConstants();
+			resetFields();
+			return;
+		}
+		SDK_APPID = sdkAppId;
+		ACCOUNT_TYPE = accountType;
 		AppIdAt3rd = SharedPreferenceDefine.getStringValue("appIdAt3rd", "");
 		Identifier = SharedPreferenceDefine.getStringValue("identifier", "");
 		Sign = SharedPreferenceDefine.getStringValue("sign", "");
 	}
+
+	/**
+	 * Reads a numeric entry written by saveConstants. Returns null when the stored text is missing
+	 * or not a decimal long, so a corrupt entry can be told apart from a real 0.
+	 */
+	private static Long parseStoredLong(String key) {
+		String stored = SharedPreferenceDefine.getStringValue(key, "0");
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
